When saving a topic's thresholds and quota fails, the error summary says "Error updating JMS Connection Factory.", which names a resource the user is not editing. The detail is only the raw exception message, so nothing says which setting was rejected, and it is empty if the exception carries no message.

The summary should name what is being edited: a JMS topic, a uniform distributed topic or a template. The detail should say which setting could not be saved, when that is known, followed by the reason, and should never be empty for lack of a message. Exception type, severity and cause stay the same.

The update method has one catch block, and every failure passes through it. Whatever goes wrong, it throws an EMSystemException whose summary is the fixed text "Error updating JMS Connection Factory." and whose detail is e.getMessage(). The summary is simply wrong for this class, which writes thresholds, a maximum message size, a subscription message limit and a quota. A connection factory has no part in it, and an administrator who reads that text is likely to look in the wrong place.

The detail has a weakness of its own. The write-back performs four separate pieces of work in sequence: the Thresholds child, then maximumMessageSize, then messagesLimitOverride on the TopicSubscriptionParams child, and last the quota. An exception from any of them arrives at the catch block with no record of how far the sequence got. If the underlying message is terse, the user cannot tell which field to correct. If the exception has no message at all, null goes into the LocalizedMessage and the detail says nothing useful.

Changing the wrong noun to "JMS topic" would be the smallest repair, but it would still be inaccurate in some cases. The region probably serves uniform distributed topics and templates too, since the resource type strings "uniformdistributedtopic" and "template" are ones this model already handles for its field help. I therefore want the summary to follow the resource type, with "JMS topic" as the wording for plain topics and for anything unrecognised.

To name the failing setting I see two options. One is a try/catch around each write, which repeats the wrapping four times and risks wrapping an already wrapped exception in the outer catch. The other is to note the setting just before its write starts and read that note in the existing catch. I prefer the second. It keeps one place where the message is composed, leaves the writes and their order alone, and costs one assignment per setting. The note lives in a private field, _settingBeingSaved, because the catch is in a different method from the writes.

Where each assignment sits matters. The one for the subscription messages limit has to come before the TopicSubscriptionParams child is fetched, because that lookup can fail as well and belongs to the same setting. The thresholds one likewise precedes the call that fetches the Thresholds child as an argument. The quota one comes before the quota name is read, so it covers both unsetting the quota and looking one up by name.

The field must also be cleared at the start of every update. Otherwise a second attempt that fails while the MBeans are still being resolved would blame the setting that broke the first attempt. With the reset in place, a failure before the first setting leaves the field null, and the detail is then the reason by itself. I would rather claim nothing about a setting than guess at one.

Take a uniform distributed topic whose quota lookup throws an exception with the message "Quota not found". Today the summary is "Error updating JMS Connection Factory." and the detail is "Quota not found". Afterwards the summary is "Error updating thresholds and quota of the JMS uniform distributed topic." and the detail is "Could not save the quota: Quota not found". For a plain topic where the threshold write throws an IllegalStateException without a message, the detail is null today and becomes "Could not save the thresholds: java.lang.IllegalStateException", because the reason falls back to the exception's toString.

Composing the message must not itself hide the failure being reported. Asking for the resource type when there is no handle could plausibly throw, and that would replace the real exception from inside the catch block. So the wording helper checks the handle first and settles for "JMS topic" when it is missing. Comparing from the literal side also means a null resource type is harmless.

The texts stay in English in the code, as the current summary does. Moving them to a message bundle would need entries in a resource outside this class, and the wording can be put right without that. Callers still receive an EMSystemException with MessageType.ERROR and the same cause, so only the two texts differ. It still has to be checked that nothing compares the old summary or the bare detail as a string, though that seems unlikely for text meant for people.

A test should make each of the four writes fail in turn and check that the detail names thresholds, maximum message size, subscription messages limit or quota respectively. It should also pin the summary for the three resource types, the fallback for an exception without a message, and the cause being the original exception. The last case worth having is two updates on one instance, the first failing on the quota and the second failing while the topic MBean is resolved, where the second detail must not mention the quota.

@@ -46,6 +46,11 @@
 	 */
 	private String								 _jmsMBeanString			= null;
 	/**
+	 * Display name of the setting that update is currently writing, used in its error message. It
+	 * is null while no particular setting is being written.
+	 */
+	private String								 _settingBeingSaved			= null;
+	/**
 	 * Lazily filled cache, edited by the form and written back by update.
 	 */
 	private JMSTopicConfigThresholdsBean		 _jMSTopicConfigThresholdsBean;	
@@ -189,16 +194,21 @@
 	}
 
 	/**
-	 * Wraps any write-back failure in an EMSystemException, keeping the cause and its message.
+	 * Wraps any write-back failure in an EMSystemException, keeping the cause. The summary names
+	 * the kind of resource being edited. The detail names the setting that was being written, if
+	 * any, followed by the reason.
 	 */
 	public void update(Object context) throws Exception
 	{
 		try{
+			// A setting left over from an earlier failed update must not be blamed again.
+			_settingBeingSaved = null;
 			updateJMSTopicConfigThresholdsBean();
 		}
 		catch(Exception e)
 		{
-			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage("Error updating JMS Connection Factory."),new LocalizedMessage(e.getMessage()),e);
+			String summary = "Error updating thresholds and quota of the " + getResourceLabel() + ".";
+			throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(summary),new LocalizedMessage(getUpdateErrorDetail(e)),e);
 		}
 		
 	}
@@ -220,17 +230,23 @@
 		WLSMBeanWrapper jMSTopicMBean = JMXMBeanUtils.getMBean(context,handle);
         WLSMBeanWrapper jmsBean = JMXMBeanUtils.getMBean(context,new ObjectName(getJmsMBeanString()));
 
-		// Thresholds are written wholesale to the Thresholds child, while the next two calls each
+		// Each setting is noted before its write starts, so that a failure can be reported by name.
+		_settingBeingSaved = "thresholds";
+		// Thresholds are written wholesale to the Thresholds child, while the next two updates each
 		// write a single named property.
 		JMXMBeanUtils.updateProperties(context,jMSTopicMBean.getAttributeMBean("Thresholds"),_jMSTopicConfigThresholdsBean);
 
+		_settingBeingSaved = "maximum message size";
+
 		JMXMBeanUtils.updateProperty(context,jMSTopicMBean,_jMSTopicConfigThresholdsBean,"maximumMessageSize","maximumMessageSize");	
 		
+		_settingBeingSaved = "subscription messages limit";
 		WLSMBeanWrapper topicSubscriptionParamsBean = jMSTopicMBean.getAttributeMBean("TopicSubscriptionParams");
 		// messagesLimitOverride goes to the TopicSubscriptionParams child, the same place the
 		// fetch read it from.
 		JMXMBeanUtils.updateProperty(context,topicSubscriptionParamsBean,_jMSTopicConfigThresholdsBean,"messagesLimitOverride","messagesLimitOverride");
 
+        _settingBeingSaved = "quota";
         String quotaName = _jMSTopicConfigThresholdsBean.getQuota();
         // "None" unsets the topic's Quota instead of looking up a quota by that name. This mirrors
         // the fetch, which shows an absent Quota as "None".
@@ -247,6 +263,40 @@
         }
 	}
 	
+	/**
+	 * Names the edited resource for the error summary. A missing handle or any other resource type
+	 * is called a JMS topic.
+	 */
+	private String getResourceLabel()
+	{
+		// Without a handle there is no type to ask for, and the original failure must get through.
+		if (getJMXHandle() != null)
+		{
+			if ("uniformdistributedtopic".equals(this.getResourceType()))
+			{
+				return "JMS uniform distributed topic";
+			}
+			if ("template".equals(this.getResourceType()))
+			{
+				return "JMS template";
+			}
+		}
+		return "JMS topic";
+	}
+
+	/**
+	 * Describes a failed update. An exception without a message is described by its toString.
+	 */
+	private String getUpdateErrorDetail(Exception e)
+	{
+		String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+		if (_settingBeingSaved == null)
+		{
+			return reason;
+		}
+		return "Could not save the " + _settingBeingSaved + ": " + reason;
+	}
+
 	/**
 	 * Returns null until the fetch has run.
 	 */
